The rules for a declared tracking state are split across the row decoder. One block checks race status and timestamps, and a later block checks freshness by comparing the state's name as a string. A reader has to combine both to learn what PENDING, CURRENT, STALE or FINISHED permits, and a new state could easily be handled in only one of them. The read-then-validate step for text fields is also written out separately for each field. Bring each state's rules together and stop repeating the field validation. Every payload must be accepted or rejected as today, with the same snapshots.

The row decoder currently decides what a tracking state permits in two steps that sit far apart. The first step is a `when` over the `TrackingState` enum, and it checks the race status together with `started_at_ms` and `finished_at_ms`. The second step comes after the percent, freshness and age bucket have been read, and it checks that the freshness agrees with the state. Neither block is wrong, but neither gives the whole rule for any state it covers.

The cause is the order in which the values are read. The lifecycle is built before freshness is available, so the freshness rule cannot live in the first `when`. By the time freshness is known, the enum value is out of scope. The code therefore casts `lifecycle` to `TrackingLifecycle.Declared`, takes its `trackingState` string, and compares that with `TrackingState.CURRENT.name` and the other names.

That detour has a cost beyond readability. The first `when` names every enum value and has no `else`, so the compiler can help when a state is added, at least with a Kotlin version that enforces exhaustive `when` statements. The second `when` works on a nullable string and ends in `else -> Unit`. A new state would pass through it silently with no freshness rule at all.

The dependency goes only one way, which makes the fix simple. Freshness is read from `progress` and checked against `FreshnessValues`, and it needs nothing from the lifecycle. I can read freshness and the age bucket first, and then decode the lifecycle with freshness as an input. All the rules of a state then fit in one branch, still on the enum.

I put this in a private function, `decodeLifecycle`, which takes the progress object, the race status and the freshness. The nested checkpoint already has its own decoder in `decodeCheckpoint`, so a third decoder follows a shape the code already has. `decodeRow` keeps the comparison of the runner and progress objects, and one call gives it the lifecycle. The header comment describes how the work is divided, so it has to name the new step.

I considered keeping the two blocks and only carrying the enum value forward in a local variable. That removes the cast and the name comparison, but the rules stay split, and the split is the main difficulty. I also considered a table that maps each state to its permitted status, timestamps and freshness. PENDING spoils that idea, because its timestamp rule depends on the race status, so the table would need nested conditions and would be harder to read than a `when`.

Inside the PENDING branch there is a small simplification. Today both accepted status groups require `finishedAt == null`, and they differ only in whether `startedAt` must be null. I state the common condition once and leave only the `startedAt` difference in the inner `when`. Any other status still ends in `error("pending status")`. CURRENT and STALE keep their shared branch, since they differ only in the expected freshness, "FRESH" or "STALE".

The Legacy case needs care, because it must stay free of these cross-checks. Today it is chosen when the intersection of the progress keys with `LifecycleKeys` is empty. The new function returns `TrackingLifecycle.Legacy` when `progress.has` is false for every key in that set, which is the same condition. A key that is present with a JSON null still counts as present, so such a row goes on to the strict checks and does not become Legacy.

The explicit requirement that `tracking_state` accompany any lifecycle key also becomes unnecessary. `string` throws when the key is absent, because the cast to `String` gives null and the function ends in `error(key)`. Take a row whose only lifecycle key is `finished_at_ms` with the value 1000. Today it fails at the `contains("tracking_state")` check. With the new lines the Legacy test is false, and the next statement fails while reading `tracking_state`. The row is rejected either way, and I keep a comment there so that the rule remains visible.

A second example shows the joined rule at work. Suppose `tracking_state` is CURRENT, the race status is RACING, `started_at_ms` is 1000, there is no `finished_at_ms`, and freshness is "STALE". Today the first block accepts this and builds a `Declared` value, and only the later `when` rejects it because freshness is not "FRESH". With the new lines the CURRENT and STALE branch computes the expected value "FRESH", compares it with "STALE" and fails at once. In contrast, FINISHED with both times at 1000 and freshness "STALE" is accepted before and after, because the times may be equal and that state has no freshness rule.

The other repetition is the validation of text fields. `public_ref`, `course_id`, `bib`, `freshness`, `data_age_bucket` and both `checkpoint_id` fields all call `string`, then `takeIf`, then `error` with a handwritten word. I add `checkedString`, which takes the object, the key, the maximum length and a predicate, and does the same three things. The limits stay at each call: 96 for the reference and course, 24 for the bib, 80 for the two value sets and 64 for checkpoint ids. I leave `string` as it is, because labels and the display name probably need no predicate.

Two internal details do change. The messages for failed validation now carry the key, for example "public_ref" where the code says "ref" today. A row with several faults may also fail on a different one first, because freshness is now read before the lifecycle. Neither detail reaches a caller, since the single `runCatching` in `decode` turns any throw into null. The remote service returns the result of `decode` directly, so it still receives either the full list or null.

Nothing on the wire changes, and the decoded objects are built from the same values. `TrackingLifecycle.Declared` still receives the two timestamps and `trackingState.name`, so code that reads the state as a string is unaffected. The last checkpoint is still decoded after freshness is known, and the requirement that an ETA window needs "FRESH" stays where it is, because that is a policy about the ETA and not about the tracking state.

Tests should go through `decode`, as the new function is private. A table over the four tracking states, each paired with every allowed freshness value and otherwise valid data, would pin the joined rule: PENDING, CURRENT and STALE each accept one freshness, and FINISHED accepts all of them. Further cases should cover a row with no lifecycle keys, a lone timestamp, PENDING with RACING both with and without `started_at_ms`, and a finish time one millisecond before the start. For the text fields, one invalid reference, course, bib, freshness, age bucket and checkpoint id of each kind, each giving null, would be enough to show that every predicate is still applied.

@@ -1,10 +1,10 @@
 /*
  * Turns a size-capped JSON payload into the runner snapshots for one event, or null if any check
  * fails. decode checks the root and hands each row to decodeRow. decodeRow cross-checks the runner
- * object against its progress object and validates the optional lifecycle fields. It passes the
- * nested checkpoint and ETA objects to decodeCheckpoint and decodeEta. Every check throws through
- * require or error, and the one runCatching in decode turns any throw into null, so a partly valid
- * payload never yields a partial list.
+ * object against its progress object. It passes the optional lifecycle fields to decodeLifecycle
+ * and the nested checkpoint and ETA objects to decodeCheckpoint and decodeEta. Every check throws
+ * through require or error, and the one runCatching in decode turns any throw into null, so a
+ * partly valid payload never yields a partial list.
  */
 package com.privitec.racevibe.app
 
@@ -59,11 +59,11 @@
         require(strictLong(runner, "schema_version") == 1L)
         require(runner.opt("event_id") == eventId)
         require(runner.opt("visibility") == "PUBLIC")
-        val publicRef = string(runner, "public_ref", 96).takeIf(::validPublicRef) ?: error("ref")
-        val courseId = string(runner, "course_id", 96).takeIf(::validId) ?: error("course")
+        val publicRef = checkedString(runner, "public_ref", 96, ::validPublicRef)
+        val courseId = checkedString(runner, "course_id", 96, ::validId)
         val status = parseRaceStatus(string(runner, "race_status", 24))
         // The bib is only checked for format and is not carried into the snapshot.
-        if (runner.has("bib")) string(runner, "bib", 24).takeIf(::validId) ?: error("bib")
+        if (runner.has("bib")) checkedString(runner, "bib", 24, ::validId)
 
         val progress = row.opt("progress") as? JSONObject ?: error("progress")
         val progressKeys = progress.keys().asSequence().toSet()
@@ -71,47 +71,6 @@
         // any subset.
         require(progressKeys.containsAll(LegacyProgressKeys))
         require(progressKeys.all { it in LegacyProgressKeys || it in LifecycleKeys })
-        val lifecycleKeys = progressKeys.intersect(LifecycleKeys)
-        // With no lifecycle key the row is Legacy, and the tracking-state cross-checks below are
-        // skipped.
-        val lifecycle = if (lifecycleKeys.isEmpty()) {
-            TrackingLifecycle.Legacy
-        } else {
-            // Any lifecycle field requires tracking_state to be present.
-            require(lifecycleKeys.contains("tracking_state"))
-            val trackingState = enumValueOf<TrackingState>(
-                string(progress, "tracking_state", 24),
-            )
-            val startedAt = presentPositiveLong(progress, "started_at_ms")
-            val finishedAt = presentPositiveLong(progress, "finished_at_ms")
-            // Each tracking state limits the race status and timestamps. For example, PENDING with
-            // RACING needs started_at_ms and no finished_at_ms. FINISHED with started 1000 and
-            // finished 1000 passes, because equal times are allowed.
-            when (trackingState) {
-                TrackingState.PENDING -> when (status) {
-                    RunnerRaceStatus.PRE_START, RunnerRaceStatus.PENDING -> {
-                        require(startedAt == null && finishedAt == null)
-                    }
-                    RunnerRaceStatus.RACING -> {
-                        require(startedAt != null && finishedAt == null)
-                    }
-                    else -> error("pending status")
-                }
-                TrackingState.CURRENT, TrackingState.STALE -> {
-                    require(status == RunnerRaceStatus.RACING)
-                    require(startedAt != null && finishedAt == null)
-                }
-                TrackingState.FINISHED -> {
-                    require(status == RunnerRaceStatus.FINISHED)
-                    require(
-                        startedAt != null && finishedAt != null && finishedAt >= startedAt,
-                    )
-                }
-            }
-            // The state is kept by name, which is why the freshness check below compares against
-            // enum names.
-            TrackingLifecycle.Declared(startedAt, finishedAt, trackingState.name)
-        }
         require(strictLong(progress, "schema_version") == 1L)
         require(progress.opt("event_id") == eventId)
         require(progress.opt("public_ref") == publicRef)
@@ -122,19 +81,9 @@
             ?.toIntExactOrNull()
             ?.takeIf { it in 0..100 && it % 5 == 0 }
             ?: error("progress")
-        val freshness = string(progress, "freshness", 80).takeIf { it in FreshnessValues }
-            ?: error("freshness")
-        val ageBucket = string(progress, "data_age_bucket", 80).takeIf { it in AgeBucketValues }
-            ?: error("age bucket")
-        // Declared CURRENT, STALE and PENDING each require a matching freshness. FINISHED and
-        // Legacy rows accept any allowed freshness.
-        val declaredTrackingState = (lifecycle as? TrackingLifecycle.Declared)?.trackingState
-        when (declaredTrackingState) {
-            TrackingState.CURRENT.name -> require(freshness == "FRESH")
-            TrackingState.STALE.name -> require(freshness == "STALE")
-            TrackingState.PENDING.name -> require(freshness == "PENDING")
-            else -> Unit
-        }
+        val freshness = checkedString(progress, "freshness", 80) { it in FreshnessValues }
+        val ageBucket = checkedString(progress, "data_age_bucket", 80) { it in AgeBucketValues }
+        val lifecycle = decodeLifecycle(progress, status, freshness)
         // Both keys are in the mandatory set, so they are present, and a JSON null means no
         // checkpoint or no ETA.
         val lastCheckpoint = decodeCheckpoint(progress.opt("last_checkpoint"))
@@ -160,6 +109,51 @@
         )
     }
 
+    /**
+     * Gives Legacy when progress holds no lifecycle key, and then any allowed freshness passes.
+     * Otherwise tracking_state is mandatory and limits the race status, timestamps and freshness.
+     */
+    private fun decodeLifecycle(
+        progress: JSONObject,
+        status: RunnerRaceStatus,
+        freshness: String,
+    ): TrackingLifecycle {
+        if (LifecycleKeys.none { progress.has(it) }) return TrackingLifecycle.Legacy
+        // A timestamp without tracking_state fails here, because string throws on an absent key.
+        val trackingState = enumValueOf<TrackingState>(string(progress, "tracking_state", 24))
+        val startedAt = presentPositiveLong(progress, "started_at_ms")
+        val finishedAt = presentPositiveLong(progress, "finished_at_ms")
+        // For example, PENDING with RACING needs started_at_ms and no finished_at_ms. FINISHED
+        // with started 1000 and finished 1000 passes, because equal times are allowed.
+        when (trackingState) {
+            TrackingState.PENDING -> {
+                require(freshness == "PENDING")
+                require(finishedAt == null)
+                when (status) {
+                    RunnerRaceStatus.PRE_START, RunnerRaceStatus.PENDING -> {
+                        require(startedAt == null)
+                    }
+                    RunnerRaceStatus.RACING -> require(startedAt != null)
+                    else -> error("pending status")
+                }
+            }
+            TrackingState.CURRENT, TrackingState.STALE -> {
+                val expected = if (trackingState == TrackingState.CURRENT) "FRESH" else "STALE"
+                require(freshness == expected)
+                require(status == RunnerRaceStatus.RACING)
+                require(startedAt != null && finishedAt == null)
+            }
+            // FINISHED accepts any allowed freshness.
+            TrackingState.FINISHED -> {
+                require(status == RunnerRaceStatus.FINISHED)
+                require(
+                    startedAt != null && finishedAt != null && finishedAt >= startedAt,
+                )
+            }
+        }
+        return TrackingLifecycle.Declared(startedAt, finishedAt, trackingState.name)
+    }
+
     private fun parseRaceStatus(raw: String): RunnerRaceStatus =
         runCatching { RunnerRaceStatus.valueOf(raw) }.getOrElse { error("race status") }
 
@@ -180,8 +174,7 @@
         val obj = value as? JSONObject ?: error("last checkpoint")
         exact(obj, setOf("checkpoint_id", "label"))
         return SupporterCheckpoint(
-            checkpointId = string(obj, "checkpoint_id", 64).takeIf(::validCheckpointId)
-                ?: error("checkpoint id"),
+            checkpointId = checkedString(obj, "checkpoint_id", 64, ::validCheckpointId),
             label = string(obj, "label", 80),
         )
     }
@@ -196,8 +189,7 @@
         require(freshness == "FRESH")
         val obj = value as? JSONObject ?: error("next eta")
         exact(obj, setOf("checkpoint_id", "label", "earliest_at", "latest_at", "precision_minutes"))
-        val checkpointId = string(obj, "checkpoint_id", 64).takeIf(::validCheckpointId)
-            ?: error("checkpoint id")
+        val checkpointId = checkedString(obj, "checkpoint_id", 64, ::validCheckpointId)
         val label = string(obj, "label", 80)
         val earliest = string(obj, "earliest_at", 40)
         val latest = string(obj, "latest_at", 40)
@@ -234,6 +226,17 @@
         (obj.opt(key) as? String)
             ?.takeIf { it.isNotEmpty() && it.length <= maximum && it.none(Char::isISOControl) }
             ?: error(key)
+
+    /**
+     * Reads the value through string and also requires isValid to accept it. Both failures throw
+     * with the key as message.
+     */
+    private fun checkedString(
+        obj: JSONObject,
+        key: String,
+        maximum: Int,
+        isValid: (String) -> Boolean,
+    ): String = string(obj, key, maximum).takeIf(isValid) ?: error(key)
 
     private fun exact(root: JSONObject, expected: Set<String>) {
         require(root.keys().asSequence().toSet() == expected)
